The help and support screen always offers help centre and chat, contact us and delete account. A caller for whom one of these does not apply, such as account deletion for somebody who is not signed in, can only pass a callback that does nothing, which leaves a row that looks usable but ignores taps. Let callers of HelpSupportContent pass null for any of these three callbacks to leave that option out. Its row should disappear without leaving a gap, and any header link for it should become ordinary readable text. Callers that pass all three callbacks must see the same screen as today.

HelpSupportContent takes three required callbacks of type () -> Unit for the help centre, contact us and delete account. Only onClickBack has a default. The type leaves no way to say that an option does not apply, so the screen assumes that all three actions always make sense for whoever is looking at it.

The cause sits in two places. HelpActionButtons emits all three HelpOptionRow calls unconditionally, in both the tablet branch and the phone branch. HelpHeader always pushes the help_centre and contact_us annotations and always underlines the text inside them. A caller with nothing useful to run has to supply an empty lambda, and the user then meets a row or an underlined link that does nothing when tapped.

I want the absence of an option to be expressed by the callback itself, so the three parameters become (() -> Unit)?. Null means that the option is not offered. The alternative is a set of Boolean flags beside the callbacks, but that allows contradictory states: a visible option with an empty action, or a real action for a hidden option. With a nullable callback, whether an option is offered and what it does cannot disagree.

The change is compatible for callers. A non-null function value is accepted wherever the nullable function type is expected, so a lambda or function reference passed today still compiles and still runs on a tap. I deliberately give the three parameters no default value. A caller should decide on each option explicitly, because a default of null would let somebody forget an argument and silently lose a row. onClickBack keeps its type and its empty default, since the back button is not one of the options.

The row list needs more than three null checks. At present the gaps are separate Spacer calls between the rows, written out once with fl_spacing_xl for tablets and once with fl_spacing_s for other devices. If I only wrapped the rows in conditions, leaving out the last row would keep the Spacer before it, and leaving out the middle row would put two Spacers next to each other. Each Spacer would need its own condition that depends on its neighbours, and all of that would exist in both branches.

Arrangement.spacedBy on the Column solves this directly, because it places space only between children that are actually emitted. The two branches show the same rows in the same order and differ only in the gap, so they collapse into one list, with the gap chosen from isTablet beforehand. That means reading isTablet before the Column instead of inside its content, since the arrangement is an argument of the Column. Each row then sits behind a single null check, and that check also smart-casts the callback to the non-null type for HelpOptionRow.

Take a phone, where isTablet is false, and a caller who wants no account deletion. Under the present lines the best that caller can do is pass an empty lambda, which gives three rows with two fl_spacing_s gaps, the last row being inert. Under the new lines the caller passes null, and the Column holds two rows with one fl_spacing_s gap. With all three callbacks present there are three rows and two gaps of the same dimension as before, on tablets with fl_spacing_xl.

The header needs a separate decision, because its links sit inside running text. Dropping the website or the email altogether could leave a sentence without its ending, since help_subtitle probably leads into the website and help_subtitle_email_label probably leads into the email. Those strings are resources, and I do not want the layout to depend on how they are worded in each language. So the text stays complete, and only the link treatment goes: no annotation and no underline when the matching callback is null.

The range boundaries must not move for links that remain. The help_centre range covers only the website text. The contact_us range starts after the label, and it includes the tab and the email. I keep those boundaries in the branches that still build a link. The plain branches append the same characters in the same order, including the tab before the email, so the visible string does not depend on which callbacks are set.

As an example, suppose help_subtitle has 10 characters and the mobile website string has 20, so the website occupies offsets 10 up to 30. A tap at offset 15 finds one help_centre annotation and invokes onClickHelpCentre, both under the present lines and under the new lines when the callback is set. When onClickHelpCentre is null, no such annotation exists, getStringAnnotations returns an empty list, and firstOrNull yields null, so nothing runs. A tap on the email is still looked up under contact_us and is unaffected.

The click handler also has to compile against the nullable types. The annotation is pushed only when the callback is present, so a found annotation already implies a callback, but the compiler cannot know that connection. A safe call with ?.invoke() is enough there, and it is better than a non-null assertion, which would add a way to crash for no benefit.

All three callbacks may be null at once. The Column of rows is then empty and the header shows plain text, which is an odd screen but a consistent one. I see no reason to reject it, because the help text itself can still be read. A callback may also change between null and non-null while the screen is displayed, for example after a sign-in. The annotated string is built during composition and the rows are conditional in composition, so recomposition follows the new value.

Some comments have to change along with the code. The description at the top of the file speaks of two tappable links and three rows, which becomes an upper limit, and it should state what a null callback does. The parameter documentation on HelpSupportContent, HelpHeader and HelpActionButtons needs the same fact, because null has different effects in the header and in the row list. The remark about the two device branches goes away with the branches, and a short explanation of the gap replaces it.

A Compose UI test should first pin down the unchanged case: with three callbacks, all three labels exist and each row invokes its own callback. It should then pass null for each option in turn and assert that the label is gone while the other two still work. A null delete callback should leave the header alone. For null help centre and contact us callbacks, the header text should still contain the website and the email, but carry no help_centre or contact_us annotation respectively. Leaving out the middle row and comparing the distance between the remaining two would confirm that only one gap is left.

@@ -1,10 +1,11 @@
 /*
  * Builds a help and support screen in Compose: a background, a top bar, a header whose body text
- * contains two tappable links, and a column of three tappable option rows. HelpSupportContent
- * passes the same help centre and contact us callbacks to both the header and the row list, so
- * tapping a link or a row runs the same caller-supplied action. Delete account can be reached only
- * through a row. Each composable reads isTablet from the current context itself and uses it to
- * choose spacing, link text and weights.
+ * contains up to two tappable links, and a column of up to three tappable option rows.
+ * HelpSupportContent passes the same help centre and contact us callbacks to both the header and
+ * the row list, so tapping a link or a row runs the same caller-supplied action. A null callback
+ * leaves out the row of that option and turns its header link into plain text. Delete account can
+ * be reached only through a row. Each composable reads isTablet from the current context itself
+ * and uses it to choose spacing, link text and weights.
  */
 package help
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,16 +48,22 @@
 import app.ratings.Background
 
 /**
- * @param onClickHelpCentre callback to handle clicks on the help centre and chat option.
- * @param onClickContactUs callback to handle clicks on the contact us option.
- * @param onClickDeleteAccount callback to handle clicks on the delete account option.
+ * An option whose callback is null is not offered: its row is left out, and its link in the header,
+ * if it has one, is shown as plain text.
+ *
+ * @param onClickHelpCentre callback to handle clicks on the help centre and chat option, or null to
+ * leave the option out.
+ * @param onClickContactUs callback to handle clicks on the contact us option, or null to leave the
+ * option out.
+ * @param onClickDeleteAccount callback to handle clicks on the delete account option, or null to
+ * leave the option out.
  * @param onClickBack callback to handle clicks on the back button.
  */
 @Composable
 internal fun HelpSupportContent(
-    onClickHelpCentre: () -> Unit,
-    onClickContactUs: () -> Unit,
-    onClickDeleteAccount: () -> Unit,
+    onClickHelpCentre: (() -> Unit)?,
+    onClickContactUs: (() -> Unit)?,
+    onClickDeleteAccount: (() -> Unit)?,
     onClickBack: () -> Unit = {},
 ) {
     // Box draws its children in order, so Background sits underneath the Column that follows.
@@ -84,13 +92,15 @@
 }
 
 /**
- * @param onClickHelpCentre callback to handle clicks on the help centre and chat option.
- * @param onClickContactUs callback to handle clicks on the contact us option.
+ * @param onClickHelpCentre callback to handle clicks on the website link, or null to show the
+ * website as plain text.
+ * @param onClickContactUs callback to handle clicks on the email link, or null to show the email as
+ * plain text.
  */
 @Composable
 private fun HelpHeader(
-    onClickHelpCentre: () -> Unit,
-    onClickContactUs: () -> Unit,
+    onClickHelpCentre: (() -> Unit)?,
+    onClickContactUs: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -121,44 +131,52 @@
         // stays help_subtitle_website on every device.
         val isTablet = LocalContext.current.isTablet()
 
-        // Tagged ranges let the click handler tell which link was tapped.
+        val website = stringResource(
+            id = if (isTablet) R.string.help_subtitle_website else R.string.help_subtitle_website_mobile
+        )
+
+        // Tagged ranges let the click handler tell which link was tapped. A link whose callback is
+        // null gets neither a range nor an underline, but its text is still shown.
         val text = buildAnnotatedString {
             append(stringResource(id = R.string.help_subtitle))
-            // The onClick handler below checks only this tag; it never reads the annotation value.
-            // The tagged range covers only the text appended before the pop call.
-            pushStringAnnotation(
-                tag = "help_centre",
-                annotation = stringResource(R.string.help_subtitle_website)
-            )
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                if (isTablet) {
-                    append(stringResource(id = R.string.help_subtitle_website))
-                } else {
-                    append(stringResource(id = R.string.help_subtitle_website_mobile))
+            if (onClickHelpCentre != null) {
+                // The onClick handler below checks only this tag; it never reads the annotation
+                // value. The tagged range covers only the text appended before the pop call.
+                pushStringAnnotation(
+                    tag = "help_centre",
+                    annotation = stringResource(R.string.help_subtitle_website)
+                )
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(website)
                 }
+                // Closes the help_centre range. Without this pop, the range would run on through
+                // the email text, and a tap on the email would fire both callbacks.
+                pop()
+            } else {
+                append(website)
             }
-            // Closes the help_centre range. Without this pop, the range would run on through the
-            // email text, and a tap on the email would fire both callbacks.
-            pop()
             // This tab lies outside both tagged ranges, so tapping it does nothing.
             append("\t")
 
             append(stringResource(id = R.string.help_subtitle_email_label))
-            // The contact_us range starts here, after the email label. The label is therefore not
-            // tappable, but the tab and the underlined email that follow are.
-            pushStringAnnotation(
-                tag = "contact_us",
-                annotation = stringResource(R.string.help_subtitle_email)
-            )
-
-            append("\t")
-
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            if (onClickContactUs != null) {
+                // The contact_us range starts here, after the email label. The label is therefore
+                // not tappable, but the tab and the underlined email that follow are.
+                pushStringAnnotation(
+                    tag = "contact_us",
+                    annotation = stringResource(R.string.help_subtitle_email)
+                )
+                append("\t")
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(stringResource(id = R.string.help_subtitle_email))
+                }
+                // Closes contact_us. It is the last range, so the string ends with no annotation
+                // left open.
+                pop()
+            } else {
+                append("\t")
                 append(stringResource(id = R.string.help_subtitle_email))
             }
-            // Closes contact_us. It is the last range, so the string ends with no annotation left
-            // open.
-            pop()
         }
 
         // The handler receives the character offset of the tap, and each tag is looked up
@@ -170,10 +188,10 @@
             softWrap = true,
             onClick = { offset ->
                 text.getStringAnnotations(tag = "help_centre", start = offset, end = offset).firstOrNull()?.let {
-                    onClickHelpCentre.invoke()
+                    onClickHelpCentre?.invoke()
                 }
                 text.getStringAnnotations(tag = "contact_us", start = offset, end = offset).firstOrNull()?.let {
-                    onClickContactUs.invoke()
+                    onClickContactUs?.invoke()
                 }
             }
         )
@@ -181,59 +199,46 @@
 }
 
 /**
- * @param onClickHelpCentre callback to handle clicks on the help centre and chat option.
- * @param onClickContactUs callback to handle clicks on the contact us option.
- * @param onClickDeleteAccount callback to handle clicks on the delete account option.
+ * @param onClickHelpCentre callback to handle clicks on the help centre and chat option, or null to
+ * leave out its row.
+ * @param onClickContactUs callback to handle clicks on the contact us option, or null to leave out
+ * its row.
+ * @param onClickDeleteAccount callback to handle clicks on the delete account option, or null to
+ * leave out its row.
  */
 @Composable
 private fun HelpActionButtons(
-    onClickHelpCentre: () -> Unit,
-    onClickContactUs: () -> Unit,
-    onClickDeleteAccount: () -> Unit,
+    onClickHelpCentre: (() -> Unit)?,
+    onClickContactUs: (() -> Unit)?,
+    onClickDeleteAccount: (() -> Unit)?,
 ) {
+    val isTablet = LocalContext.current.isTablet()
+
+    // spacedBy puts the gap only between rows that are present, so a row that is left out takes its
+    // gap with it.
+    val rowGap = dimensionResource(if (isTablet) R.dimen.fl_spacing_xl else R.dimen.fl_spacing_s)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.my_flash_help_margin)),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
     ) {
-        val isTablet = LocalContext.current.isTablet()
-
-        // The two branches show the same three rows in the same order. They differ only in the gap
-        // between rows: fl_spacing_xl on tablets and fl_spacing_s otherwise.
-        if (isTablet) {
+        if (onClickHelpCentre != null) {
             HelpOptionRow(
                 label = stringResource(R.string.help_center_and_chat),
                 onClick = onClickHelpCentre,
             )
-
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.fl_spacing_xl)))
-
+        }
+
+        if (onClickContactUs != null) {
             HelpOptionRow(
                 label = stringResource(R.string.help_support_contact_us),
                 onClick = onClickContactUs,
             )
-
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.fl_spacing_xl)))
-
-            HelpOptionRow(
-                label = stringResource(R.string.help_support_delete_account),
-                onClick = onClickDeleteAccount,
-            )
-        } else {
-            HelpOptionRow(
-                label = stringResource(R.string.help_center_and_chat),
-                onClick = onClickHelpCentre,
-            )
-
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.fl_spacing_s)))
-
-            HelpOptionRow(
-                label = stringResource(R.string.help_support_contact_us),
-                onClick = onClickContactUs,
-            )
-
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.fl_spacing_s)))
-
+        }
+
+        if (onClickDeleteAccount != null) {
             HelpOptionRow(
                 label = stringResource(R.string.help_support_delete_account),
                 onClick = onClickDeleteAccount,
